requestServer joins every reply line with nothing between them, so a multi-line reply such as a JSON or XML document arrives as one run-on string, and callers cannot rebuild its lines. Callers that need the line structure should be able to ask for it, while existing calls keep today's joined text.

The read loop in requestServer reads the reply with BufferedReader.readLine and appends each line straight to the buffer. readLine drops the line terminator, so the line boundaries are lost. A reply of "a\nb" comes back as "ab". That is harmless for compact one-line payloads. For anything laid out in lines, like a pretty-printed document, a key=value list or a response where one line's end runs into the next token, the structure is gone, and the caller has no way to split it back.

I want an opt-in flag, not a change to the default. Several parts of the program call requestServer(byte[], String) and parse its result today. The payment controller and the main activity's XML handling probably rely on the exact joined text. So the two-argument method keeps its signature and simply delegates with keepLineBreaks set to false. A new three-argument requestServer carries the real body. I considered reading the raw stream into a char buffer instead of using readLine, which would keep the terminators exactly. But that rewrites the loop and changes how the default path behaves. Appending '\n' after each line only when the flag is set leaves the false path identical, down to the last character.

With the flag set, every line gets a following '\n', including the last one. So "a\nb" with no final newline comes back as "a\nb\n", and "a\r\nb\r\n" also becomes "a\nb\n", because readLine strips CR as well. The result is normalised rather than byte-exact, and the javadoc says so. An empty reply still returns "". httpError handling, the timeouts and the exception path are untouched, so a failure still shows up as a non-empty httpError.

uploadData stays as it is. It has its own cancel logic, and no need for line structure comes from its sync callers. A test should pin down that the two-argument call still returns "ab" for a two-line reply, and that the three-argument call with true returns "a\nb\n".

@@ -115,6 +115,15 @@
 	 * Same request and timeouts as uploadData, but without logging or the cancel check.
 	 */
 	public static String requestServer(byte[] data, String urlString) {
+		return requestServer(data, urlString, false);
+	}
+
+	/**
+	 * Like requestServer(byte[], String), but when keepLineBreaks is true every reply line is
+	 * followed by '\n', so "a\nb" comes back as "a\nb\n" instead of "ab". Line endings are
+	 * normalised: "\r\n" also becomes '\n'.
+	 */
+	public static String requestServer(byte[] data, String urlString, boolean keepLineBreaks) {
 		StringBuffer buffer = new StringBuffer();
 		HttpURLConnection conn = null;
 		try {
@@ -148,6 +157,9 @@
 					break;
 				}
 				buffer.append(line);
+				if (keepLineBreaks) {
+					buffer.append('\n');
+				}
 			}
 			reader.close();
 			httpError = "";
